When the line chart allocates a new offscreen bitmap for its curves, nothing records it, so repeated allocations that hurt drawing speed are hard to explain. Make each allocation diagnosable on demand, with its size and cause, while staying quiet by default.

In drawData, once the zero-size check has passed, the code calls Bitmap.createBitmap with the chart's width, height and bitmapConfig, then stores the result in a new WeakReference and leaves no trace. Because the reference is weak, the garbage collector may clear it at any time, and the next draw then probably pays for a full-size allocation again. A chart that does this on many frames looks, from outside, just like one that is being resized over and over, though the remedies differ.

I want the message to carry the cause as well as the size. The state needed is still there just before the allocation: a null bitmapReference means no bitmap was cached, a null bitmap behind a non-null reference means the reference was cleared, and otherwise the old bitmap still has its old dimensions. The enclosing condition should be checked to confirm that a size mismatch is the only remaining case. Logging before createBitmap also means the requested size is on record if the allocation itself fails. Holding the bitmap strongly would avoid the cleared case, but that changes memory behaviour, which is a separate decision.

This is drawing code, so the message sits behind Log.isLoggable at debug level. Android's default threshold is info, so normally no string is built and nothing is written. The tag is 18 characters, within the 23 that older platform versions accept. I leave the zero-size return silent, since it allocates nothing and could repeat on every frame before layout.

Take a chart going from 1080x600 to 600x1080 with ARGB_8888. Today it allocates silently; with debug enabled it will log "Allocating 600x1080 ARGB_8888 offscreen bitmap: chart resized from 1080x600". If the size stays 1080x600 but the reference has been cleared, the cause reads "cached bitmap was reclaimed". A test should pin down all three causes, and that nothing is logged when debug is off or the width is 0.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis.AxisDependency;
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 
 public final class CachedLineRenderer extends ChartDataRenderer {
+
+    private static final String TAG = "CachedLineRenderer";
 
     /**
      * Reused by drawHighlighted for each crosshair line and reset before every use.
@@ -79,6 +82,20 @@
             // is drawn this frame.
             if (width <= 0 || height <= 0) {
                 return;
+            }
+            // Frequent allocations slow drawing down, so the cause is logged when debug logging is
+            // enabled for this tag; it is logged first so the size is known if allocating fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (bitmapReference == null) {
+                    reason = "no bitmap cached";
+                } else if (bitmap == null) {
+                    reason = "cached bitmap was reclaimed";
+                } else {
+                    reason = "chart resized from " + bitmap.getWidth() + "x" + bitmap.getHeight();
+                }
+                Log.d(TAG, "Allocating " + width + "x" + height + " " + this.bitmapConfig
+                        + " offscreen bitmap: " + reason);
             }
             bitmap = Bitmap.createBitmap(width, height, this.bitmapConfig);
             this.drawBitmap = new WeakReference<>(bitmap);
